A purge operation can only be given one component. Anyone who wants to purge a whole selection has to create and run one operation per component and gather the failures alone. PurgeOperation should also be constructible from a TCComponent array and purge its elements in order. One failure must not stop the rest, and the run should end with a single TCException that names each failed component with its messages. Purging a single component keeps its present error text. The status bar should also return to ready whenever the run ends, including when a dataset purge throws, which today leaves the purge message showing.

The operation holds one TCComponent, set by its only constructor, and executeOperation works on that field directly. It sets the purge status, checks the component for null and for its type, does the purge, and sets the status back to ready. Nothing in it can carry a second component, so a selection of ten means ten operations, each with its own status change and its own exception. That is the need here, and the existing per-component work is already right for each element of a selection.

The status handling needs attention at the same time. There are two resets: one just before the exception built from the service messages is thrown, and one as the last statement of the method. An exception that comes out of a dataset's own purge passes through neither, so the purge message stays up. With an array the early reset would be wrong in another way, because it would show ready while later components are still waiting. I want one reset that belongs to the run as a whole, so a finally block around the work replaces both.

For the structure, I keep the type checks and the service call as they are and make them the body of a private method that takes the component to purge. Its parameter has the same name as the field and hides it, which is a little inelegant, but the moved logic then reads exactly as before and cannot pick up the field by mistake. executeOperation decides what to pass in: the single field when no array was given, otherwise each element in turn.

The alternative the code suggests is to collect all item revisions and send them in one purgeSequences call, since the service takes an array. That would save round trips, but it separates datasets from revisions, loses the order of the selection, and needs partial errors matched back to their inputs before a failure can be named. Going one by one gives every revision the same request it gets today, and the component being purged is at hand when something fails. The price is one service call per revision, which I accept for this step.

In the array case I catch TCException per element and append the component, a colon and the message to one text. The service messages already end in a newline, while a dataset's message probably does not, so I trim the message and add one newline myself. Naming the component also means a failure with an empty message still leaves a trace, so the length check on the collected text cannot overlook it. Other exception types are not caught; they end the run, but the finally block still resets the status.

Take a single revision whose service error carries the messages "a" and "b". Now the exception text is "a\nb\n", and it stays so, because the single path lets the exception through untouched. Now take an array of a failing revision shown as X with those same messages, followed by a healthy dataset. Today there is no way to pass it. Afterwards X fails, the dataset is still purged, and the exception then reads "X: a\nb\n", provided TCException hands back the text it was built with.

A null element or one of another type is skipped, just as a single null component does nothing. A null array leaves both fields null, so it takes the single path and purges nothing, and an empty array runs the loop zero times. One source-level effect is that a bare null literal as the constructor argument becomes ambiguous; a typed variable holding null still resolves, and I doubt anyone writes the literal. What was purged before a failure stays purged, so the final exception does not mean that nothing happened.

Tests should pin down the unchanged text for a single failing revision, an array with a failure in the middle where the last element is still purged, two failures that both appear by name and in order, and an array containing null. For the status, a dataset whose purge throws should leave it at ready, and an array run should set ready exactly once, after the last element. The header comment also has to describe the array behaviour and the reset that now always happens.

@@ -1,8 +1,9 @@
 /*
- * Purges a single component. A dataset purges itself, while an item revision is passed to the
- * DataManagement purgeSequences service. The status bar shows a purge message while this runs and
- * is reset to ready afterwards, including just before an error from the service is thrown. A null
- * component, or one of any other type, only sets and resets the status.
+ * Purges a single component, or each component of an array in order. A dataset purges itself, while
+ * an item revision is passed to the DataManagement purgeSequences service. The status bar shows a
+ * purge message while this runs and is reset to ready however the run ends. A null component, or
+ * one of any other type, is skipped. In an array a failed component does not stop the rest; the
+ * failures are thrown together at the end, each with the name of its component.
  */
 package com.teamcenter.rac.commands.purge;
 
@@ -19,11 +20,18 @@
 public class PurgeOperation extends AbstractAIFOperation
 {
     TCComponent component = null;
+    // Stays null when the operation was created for a single component.
+    private TCComponent components[] = null;
 
     public PurgeOperation(TCComponent component1)
     {
         component = null;
         component = component1;
+    }
+
+    public PurgeOperation(TCComponent components1[])
+    {
+        components = components1;
     }
 
     public void executeOperation()
@@ -32,6 +40,41 @@
 
         Registry registry = Registry.getRegistry(this);
         getSession().setStatus(registry.getString("purgeStatus.MSG"));
+        try
+        {
+            if(components == null)
+            {
+                purgeComponent(component);
+                return;
+            }
+            StringBuilder failures = new StringBuilder();
+            for(TCComponent target : components)
+            {
+                try
+                {
+                    purgeComponent(target);
+                }
+                catch(TCException tce)
+                {
+                    // Service messages already end with a newline, so trim before adding one.
+                    String message = String.valueOf(tce.getMessage()).trim();
+                    failures.append(target).append(": ").append(message).append("\n");
+                }
+            }
+            if(failures.length() > 0)
+            {
+                throw new TCException(failures.toString());
+            }
+        }
+        finally
+        {
+            getSession().setReadyStatus();
+        }
+    }
+
+    private void purgeComponent(TCComponent component)
+        throws TCException
+    {
         if(component != null)
         {
             if(component instanceof TCComponentDataset)
@@ -60,13 +103,9 @@
                     {
                         sb.append(errs[i]).append("\n");
                     }
-                    TCException tce = new TCException(sb.toString());
-                    // Reset here because the throw skips the reset at the end of the method.
-                    getSession().setReadyStatus();
-                    throw tce;
+                    throw new TCException(sb.toString());
                  }
             }
         }
-        getSession().setReadyStatus();
     }
 }
